`fetchUserRecentGames` is harder to follow than its job warrants. The result set is created before the request is even made. The failure case is handled only after the whole success branch, with its nullable body checked and then force-unwrapped. The code that fills a record repeats the same long variable name on every assignment.

Please simplify the function so that failure is dealt with first and filling a record reads as a plain list of fields. Behaviour must stay exactly the same: the same records are emitted, and the same `IOException` messages and causes are thrown.

The function makes one request and then has two outcomes: an `IOException`, or one emission of a set of records. The present layout hides that. `retroAchievementsGameRecords` is declared before the request, the success branch fills it, and only below that does a second type test look at `NetworkResponse.Error` and throw. Anyone reading from the top has to hold an empty set in mind through the whole loop before learning that a failed response never reaches `emit`.

I want the error test directly after the response arrives. Moving it is safe because the loop sits inside a test for `NetworkResponse.Success`, so a failed response skips it today and goes on to the throw. The only thing that happens in between for a failure is nothing at all, apart from the set having been allocated. Once the guard comes first, the set can be declared just above the branch that fills it, and everything below the guard concerns a response that did not fail. The comment on the throw has to move along with it, and I can word it to say that neither a lookup nor an emission happens before it.

The throw itself is also clumsier than it needs to be. It compares `body` with null, then reads it again with `!!` to get `message`, and spreads the choice over an if and else with a constructor call in each arm. A safe call with `let`, followed by an elvis fallback, makes the same choice with one read and no forced unwrap. The `let` block always returns a new `IOException`, never null, so the fallback runs only when `body` itself is null. That holds even if the message inside the body is null or blank: the body is still preferred, as it is now.

Take a failed response for the username `player1` whose body carries the message "Too many requests". The present lines throw an `IOException` with that message and no cause, and the new ones do too. If the body is null instead, both versions throw "There was an internal error fetching the user's recent games for `player1`" with the response's `error` as the cause. The precedence works out because `throw` takes the entire elvis expression as its operand, so the fallback is thrown rather than evaluated separately.

In the loop, six assignments each start with `retroAchievementsGameRecordEntity`, which buries the part that differs. An `apply` block on the entity leaves just the field names on the left, while `game` still names the source on the right. A game with `achievementsTotal` of 30 and `numAchievedHardcore` of 7 yields an `achievementsCount` of 30 and an `unlockedAchievementsCount` of 7 before and after. The note about hardcore unlocks explains a deliberate difference from another fetch, so it stays beside its assignment. The intermediate variable for the success body is used only as the loop's subject, so the loop can read `body` directly.

One ordering detail must survive: the entity is added to the `HashSet` after its fields are set. If the entity derives its hash from those fields, which it probably does if it is a data class, filling it after insertion would leave it under a stale hash. So I keep the `add` call as a separate statement after the `apply` block.

I considered a single `when` that either yields the body or throws, which would also remove one level of nesting. It would shift the indentation of the whole loop, including the lookup I have no reason to touch, and as an expression it would need the compiler to accept the two response kinds as exhaustive. Keeping the explicit success test costs one line and retains today's outcome for anything that is neither kind, namely an empty set being emitted. A helper function for the field copying would have a single caller here, so it would only add another place to look.

Nothing a caller can observe should change, so the signature and the single `emit` stay as they are. Tests worth having would pin a failure with a body, checking its message and absent cause, and a failure without one, checking the fallback text and its cause, both with no emission. A successful response with no games should still emit exactly one empty set, and one with a game should emit a record carrying the hardcore count.

@@ -21,18 +21,26 @@
     username: String,
     flowCollector: FlowCollector<HashSet<RetroAchievementsGameRecordEntity>>
 ) {
-    val retroAchievementsGameRecords: HashSet<RetroAchievementsGameRecordEntity> = hashSetOf()
     val userRecentGamesResponse = retroInterface.getUserRecentlyPlayedGames(
         username = username,
         count = 20
     )
 
+    // This throws before any record is looked up or emitted, so collectors only receive successful
+    // results. It prefers the server's message and otherwise makes the network error the cause.
+    if (userRecentGamesResponse is NetworkResponse.Error) {
+        throw userRecentGamesResponse.body?.let { IOException(it.message) }
+            ?: IOException(
+                "There was an internal error fetching the user's recent games for `$username`",
+                userRecentGamesResponse.error
+            )
+    }
+
+    val retroAchievementsGameRecords: HashSet<RetroAchievementsGameRecordEntity> = hashSetOf()
+
     if (userRecentGamesResponse is NetworkResponse.Success) {
-        val userGamesRecentlyPlayedResponseSuccessBody =
-            userRecentGamesResponse.body
-
         // The success body is iterated directly as the list of games.
-        for (game in userGamesRecentlyPlayedResponseSuccessBody) {
+        for (game in userRecentGamesResponse.body) {
             val retroAchievementsGameRecordEntity =
                 retroAchievementsRepository.getRetroAchievementsGameRecordByUserIdAndGameIdStatically(
                     userId = username,
@@ -43,28 +51,18 @@
                     gameId = game.gameId
                 )
 
-            retroAchievementsGameRecordEntity.name = game.title
-            retroAchievementsGameRecordEntity.imageUrl = "https://retroachievements.org${game.imageIcon}"
-            retroAchievementsGameRecordEntity.consoleId = game.consoleId
-            retroAchievementsGameRecordEntity.consoleName = game.consoleName
-            retroAchievementsGameRecordEntity.achievementsCount = game.achievementsTotal.toInt()
-            // The unlocked count uses hardcore unlocks only, unlike the progress fetch, which uses
-            // numAwarded.
-            retroAchievementsGameRecordEntity.unlockedAchievementsCount = game.numAchievedHardcore.toInt()
+            retroAchievementsGameRecordEntity.apply {
+                name = game.title
+                imageUrl = "https://retroachievements.org${game.imageIcon}"
+                consoleId = game.consoleId
+                consoleName = game.consoleName
+                achievementsCount = game.achievementsTotal.toInt()
+                // The unlocked count uses hardcore unlocks only, unlike the progress fetch, which
+                // uses numAwarded.
+                unlockedAchievementsCount = game.numAchievedHardcore.toInt()
+            }
             retroAchievementsGameRecords.add(retroAchievementsGameRecordEntity)
         }
-    }
-
-    // This throws before the emit, so collectors only receive successful results. It prefers the
-    // server's message and otherwise makes the network error the cause.
-    if (userRecentGamesResponse is NetworkResponse.Error) {
-        throw if (userRecentGamesResponse.body != null)
-            IOException(userRecentGamesResponse.body!!.message)
-        else
-            IOException(
-                "There was an internal error fetching the user's recent games for `$username`",
-                userRecentGamesResponse.error
-            )
     }
 
     // Emits once, even when the response held no games, in which case the set is empty.
